The home matches list refreshes its ads every time it is asked to, even when the screen that hosts it is hidden. The MPU part runs slightly later, so it can also fire just after the user has left. Refreshing ads nobody can see is wasted work.

Let the host screen put ad refreshing on hold and release it again. While on hold, neither the banner nor the MPU rows should refresh. On release, if any refresh was held back, one full refresh should run, however many were missed. Screens that never use the hold must behave as they do today.

Today `refreshAds` has no condition at all: it calls `refreshBanner()` and then `refreshMpu()`. The second call posts `refreshShadowsRunnable` to the main looper with a delay of 50 ms, and the comment beside it already says that the task is never cancelled. The adapter therefore has no notion of its host being hidden. Anything that calls `refreshAds` gets a banner refresh immediately and, if the list has rows, an MPU pass shortly afterwards, whether or not the list is on screen.

There are two separate moments to cover. The first is a `refreshAds` call that arrives while the screen is hidden, which a check at the top of the method handles. The second is a pass that was posted while the screen was visible but comes due after it was hidden. A check in `refreshAds` alone would miss that case, because by then the method has already returned. The runnable needs its own check when it starts.

I want the host to say when to hold, because the adapter cannot reliably infer it from these lines. Two methods, `pauseAdsRefresh` and `resumeAdsRefresh`, are enough, backed by two private booleans: one for being paused and one for having held something back. A constructor option would be the wrong shape, since visibility changes many times during the adapter's life. It would also touch construction, and I know the adapter is built by a factory function that calls the constructor directly. Leaving the constructor alone keeps that call valid.

For the pending pass, I considered keeping the `Handler` in a property and removing its callbacks on pause. That would also require knowing whether something was actually removed, so that resume could make up for it. Checking the flag when the runnable starts is simpler: the pass notes that it was held back and returns before reading `items`. It also gives a sensible result when the host pauses and resumes within the 50 ms, because the pass then finds the adapter unpaused and runs normally.

Take a list with one `AdsMpuRow`, a `refreshAds` call at 0 ms and the screen hidden at 20 ms. Under the present lines the banner refreshes at 0 ms and the pass walks the rows at about 50 ms, with the screen already gone. With the hold, the banner still refreshes at 0 ms, but the pass at 50 ms only sets `adsRefreshHeldBack` and returns. If the host resumes at 5000 ms, `refreshAds` runs once, so the banner refreshes again then and a new pass comes due at about 5050 ms. I accept the second banner refresh: tracking the banner and the MPU rows separately would need more state for little gain.

Now take three `refreshAds` calls while the screen is hidden and the list has rows. At present they cause three banner refreshes and three passes. With the hold they cause none, and the following resume causes exactly one of each. Resume clears `adsRefreshHeldBack` before calling `refreshAds`, so a second resume does nothing. A resume without an earlier pause does nothing either, because the flag is only ever set while paused. If nothing was missed, resume just lifts the hold.

Both flags start as false, so a host that never pauses takes the same path as now, including two queued passes for two calls within 50 ms. I leave that overlap alone because it is a separate question. The comment describing it does need a qualification, since a pass that comes due during a hold no longer refreshes any row. The flags are plain fields: the runnable already runs on the main thread, and the hosts probably call from there too, so I state that expectation in a comment instead of adding synchronisation.

A test should pin down that a paused adapter refreshes neither the banner nor the MPU delegates, and that a pass posted before the pause stays silent once the looper is advanced past 50 ms. It should also check that several missed requests lead to one refresh on resume, that resuming with nothing missed triggers none, and that an adapter never paused behaves as before. The host screens still have to call the two methods, probably from their visibility callbacks, and that wiring is a follow-up outside this class.

@@ -4,8 +4,9 @@
  * the delegatesManager inherited from MatchesListAdapter, which later picks the delegate for each
  * item. All wiring happens once in the init block, so every delegate exists before any row is
  * bound. refreshAds refreshes the banner and then schedules a pass that finds the MPU ad delegates
- * for the current rows and refreshes them. The items list and delegatesManager are shared state
- * from the base class: refreshMpu reads both.
+ * for the current rows and refreshes them. The host can hold both back with pauseAdsRefresh, and
+ * resumeAdsRefresh then catches up with one refresh if any was missed. The items list and
+ * delegatesManager are shared state from the base class: refreshMpu reads both.
  */
 package com.evtedor.livescores.presentation.ui.home
 
@@ -119,6 +120,13 @@
         tooltipHomeIntroductoryPool: TooltipHomeIntroductoryPool
 ) : MatchesListAdapter() {
 
+    // True between pauseAdsRefresh and resumeAdsRefresh. Both flags are plain fields and are meant
+    // to be used from the main thread only, where the delayed MPU pass runs as well.
+    private var adsRefreshPaused = false
+
+    // Set when a refresh request or a delayed MPU pass was skipped because of the pause.
+    private var adsRefreshHeldBack = false
+
     // Registration runs in the order written. Each delegate gets its collaborators at
     // construction, or through setters before it is added, so nothing is added half-configured.
     init {
@@ -192,8 +200,33 @@
     // The banner refresh runs synchronously first. The MPU refresh only posts a delayed task, so
     // the MPU rows are refreshed after this method has returned.
     override fun refreshAds() {
+        // While paused, the request is only remembered; resumeAdsRefresh makes up for it.
+        if (adsRefreshPaused) {
+            adsRefreshHeldBack = true
+            return
+        }
         refreshBanner()
         refreshMpu()
+    }
+
+    /**
+     * Holds back all ad refreshes, for example while the host screen is hidden. An MPU pass that
+     * is already scheduled is skipped too if it comes due before resumeAdsRefresh is called.
+     */
+    fun pauseAdsRefresh() {
+        adsRefreshPaused = true
+    }
+
+    /**
+     * Lifts the pause. If anything was held back in the meantime, one full refresh of the banner
+     * and the MPU rows runs, however many requests were missed.
+     */
+    fun resumeAdsRefresh() {
+        adsRefreshPaused = false
+        if (adsRefreshHeldBack) {
+            adsRefreshHeldBack = false
+            refreshAds()
+        }
     }
 
     // Refreshes the MPU ad delegates on the main thread after a short delay
@@ -205,6 +238,12 @@
                 // The runnable reads the items property when it runs, not the list captured by
                 // let. If the list is replaced during the delay, the new list is the one walked.
                 val refreshShadowsRunnable = Runnable {
+                    // The pause may have started after this pass was posted, so it is checked
+                    // again here.
+                    if (adsRefreshPaused) {
+                        adsRefreshHeldBack = true
+                        return@Runnable
+                    }
                     items.forEachIndexed { pos, displayableItem ->
                         if (displayableItem is AdsMpuRow) {
                             // The view type for the position is worked out from the full list and
@@ -236,7 +275,8 @@
                 }
                 // A new main-looper Handler is created on each call and the task is never
                 // cancelled. Two refreshAds calls within 50 ms therefore queue two passes, and
-                // each pass refreshes every matching row again.
+                // each pass refreshes every matching row again, unless ads are paused when it
+                // runs.
                 Handler(Looper.getMainLooper()).postDelayed(refreshShadowsRunnable, 50)
             }
         }
